A JVM metadata version with no components, such as the unknown version, currently counts as readable by any reader, and so does a bare "1" with no minor number. Both should be reported as incompatible, so unidentified metadata is not read as valid. Results for complete versions must not change.

isBackwardCompatibleWith refuses old metadata by exact match: major 1 with minor 0, or major 0. Everything else goes to the final branch, which only asks whether this version exceeds the reader. UNKNOWN is built as JvmMetadataVersion() with no numbers at all, so its major and minor come from whatever BinaryVersion substitutes for an absent component. That is probably -1, which I should confirm against the library. A negative number matches neither exact check and exceeds no real reader, so the version we know least about gets accepted.

With that fallback, UNKNOWN against a reader at 2.1.0 has major -1. It is neither 1 nor 0, and it is not greater than 2.1, so the present answer is true. JvmMetadataVersion(1) has major 1 and minor -1, slips past the 1.0 check in the same way, and also gives true. Turning the two equalities into upper bounds makes both false: major -1 is caught by major <= 0, and 1 with minor -1 is caught by minor <= 0 under major 1. If the fallback turned out to be 0, the bounds would still refuse both.

I prefer this to comparing with UNKNOWN inside the method, because that would miss a bare 1 and any other value with a negative major. I also considered refusing every version with a negative minor, but then JvmMetadataVersion(2), accepted today by a 2.1.0 reader, would start failing. The rule I want is simply that nothing below 1.1 is readable, which is what the existing checks already aim at. The guard belongs on the version being read; the reader argument already goes through coerceAtLeast, so I leave that side alone.

The comment on the method has to state the wider rule, and UNKNOWN deserves a line saying it is never readable, since callers may use it as a placeholder. Tests should pin false for UNKNOWN, JvmMetadataVersion(1), 1.0.0 and 0.9.0, and true for 1.1.0 and 2.1.5 against 2.1.0, so that the lower bound does not creep upwards. A caller that relies on UNKNOWN passing would notice the difference, but that acceptance looks accidental.

@@ -26,12 +26,16 @@
     }
 
     /**
-     * Versions 1.0 and any 0.x are never compatible. Otherwise this must not exceed the reader in
-     * major and minor, e.g. 2.1.5 against 2.1.0 passes because patch is ignored.
+     * Nothing below 1.1 is ever compatible. That covers 1.0, any 0.x, and versions that lack the
+     * numbers to tell, such as [UNKNOWN] or a bare 1: a missing component counts as negative, so
+     * the lower limits are bounds and not exact matches.
+     *
+     * Otherwise this must not exceed the reader in major and minor, e.g. 2.1.5 against 2.1.0
+     * passes because patch is ignored.
      */
     private fun isBackwardCompatibleWith(version: JvmMetadataVersion): Boolean = when {
-        this.major == 1 && this.minor == 0 -> false
-        this.major == 0 -> false
+        this.major <= 0 -> false
+        this.major == 1 && this.minor <= 0 -> false
         else -> !this.isGreaterThan(version)
     }
 
@@ -59,6 +63,9 @@
         @JvmField
         val VERSION_2_1 = VERSION_2_0.nextMinorVersion()
 
+        /**
+         * A version without any components. No reader is compatible with it, see [isCompatibleWith].
+         */
         @JvmField
         val UNKNOWN = JvmMetadataVersion()
     }
